Deleting a channel from its header row has no notion of "in progress". Once the user confirms, the row looks exactly as before while the request runs. Clicking delete again asks again and can send a second request for the same channel. Clicking edit opens the edit form, which the list reload then throws away. The confirmation dialog is also raised from inside the background worker's setup, so a worker is built even when the user says no. The row should visibly lock after a confirmed delete, ignore edit, delete and selection until the result is known, and unlock again if the request fails.

Today a click on the delete icon runs the "Channel"/"Delete" privilege check, clears ChannelList.search and then calls new ChannelDelete().execute(). All the confirmation logic sits inside the worker. Its field initializers build the localized Yes/No options and call PopUpMessageBox.showOptionDialog, so constructing the worker is what opens the dialog. The answer is stored in the worker's confirm field, and doInBackground only sends the request when confirm is 0. This works because the worker is constructed on the event thread. It is still an odd place for a modal dialog, though, and a "No" still produces a worker whose execute runs a background task that does nothing.

The bigger gap is what happens between a "Yes" and done(). The row gives no sign that anything is happening. jLabel7 and jLabel8 keep their hand cursors and their mouse listeners, and jCheckBox2 stays clickable. jLabel7MouseClicked has nothing that remembers a delete is already under way. So a second click on the icon runs the whole flow again: another dialog, another worker, another GET to Common/Delete with the same deletedIDs.

Take a channel whose ChannelId is 42 and a user who clicks delete, answers "Yes" and clicks again before the first request returns. Under the present lines they are asked a second time. A second "Yes" sends a second request for deletedIDs=42. The two done() calls then either both show "recordDeleted" and both rebuild CompanySetupClass.jPanel1 with a fresh ChannelList, or the second one fails and shows the "Internetconnectionisnotavailable" warning about a record that was in fact deleted. Under the new lines the second click returns at once. One request goes out and one result is reported.

Edit has the same problem in another form. If the user clicks the edit icon while the delete is running, jLabel8MouseClicked replaces jPanel1's content with an Editchannel form for a channel that is being removed. A moment later done() calls jPanel1.removeAll() and puts a new ChannelList there, so the form the user just opened disappears. Blocking edit on a row that is being deleted is the only behaviour that makes sense.

I want one piece of state on the row: a private boolean that says a confirmed delete is running. It is set once the user has said "Yes" and the worker is about to start. It is cleared only when the request fails. On success the row is discarded together with the old list when done() rebuilds the content area, so there is nothing to unlock. Keeping it locked also means nothing can be clicked while the modal "recordDeleted" message is up. Both click handlers check the flag and return early. The edit handler checks it after its privilege check, so a user without the "Update" privilege still gets the same warning as today.

Checking the flag alone would block the actions, but the row would still look live. A small private method sets the flag and makes the state visible. It disables jLabel7, jLabel8 and jCheckBox2 and gives them and the header itself a wait cursor. When unlocking it puts the hand cursors back on the icons and the selection box, and resets the header's own cursor to null so it inherits again. A disabled JLabel paints its ImageIcon greyed, and a disabled JCheckBox does the same for its icons, so the row reads as busy with no new images.

Disabling a JLabel does not stop its mouse listeners, so the flag is still needed for the two icons. For jCheckBox2, disabling is enough to stop user clicks. That box edits the shared ChannelList.selectedIds, and changing a row's selection while that row is being deleted would be confusing. Anything ChannelList does to the box from code is left alone.

The confirmation moves out of the worker and into jLabel7MouseClicked. I reuse the same localized keys and arguments: "Yes", "No", "DeleteRecordMessage", "LogoutTitle", DEFAULT_OPTION, PLAIN_MESSAGE and options[0] as the default. Any answer other than 0 returns before anything is locked or built. So a "No" or a closed dialog now leaves no worker behind, and the row never flickers into the busy state. ChannelList.search is still cleared before the dialog, as it is now, so cancelling leaves the search state the same as today.

I considered keeping the dialog in the worker and only adding the flag. In that design the lock would have to be set inside the worker's initializer or in doInBackground. The first is a side effect hidden in field setup. The second runs off the event thread and would touch Swing components there. I also considered passing the answer into the worker through a constructor and keeping the confirm check in doInBackground. That would leave a condition that is always true once the caller only builds the worker after a "Yes". Asking first and locking on the event thread, right before execute, keeps every Swing call on the event thread and makes the order plain.

With the confirmation gone, ChannelDelete loses its options and confirm fields and the if around the request. doInBackground turns the id into a string, calls delteEntry and sets isTrue, as the confirmed branch does now. The comment that described the skipped request is rewritten, because there is no longer a skipped request. The unused int field stays where it is.

In done(), the failure path calls the unlock before it shows the existing connection warning, so the row is usable again by the time the message appears. The message text, its title and the early return stay exactly as they are. The success path is unchanged: the same "recordDeleted" message and the same rebuild of CompanySetupClass.jPanel1 with a new ChannelList(loginNew). Its comment changes only to say the row stays locked until it is replaced.

The class comment at the top and the Javadoc on the delete handler both describe this flow, so both get a short addition about the lock. Everything else a caller can see stays as it is: the public fields, the constructors, the request URL and its parameters, and the localization keys.

There are a few edge cases. The lock is per row, so deleting one channel does not freeze the others. If the privilege check fails, the method returns before the flag is read or set, exactly as now. Between the dialog closing and execute the lock is set synchronously on the event thread, so no second click can slip in between.

A test should pin down four things. A "No" answer leaves the flag false and the icons enabled. After a "Yes", the delete and edit handlers return without opening a dialog or replacing jPanel1. A failing delteEntry leaves jLabel7, jLabel8 and jCheckBox2 enabled with hand cursors again. A successful run still shows "recordDeleted" once and rebuilds the list once.

@@ -6,8 +6,8 @@
  * copied into public fields. Toggling calls setExpanded, which animates or directly sets the inner
  * panel's preferred size and fires an "expanded" property change. The selection box edits the
  * shared ChannelList.selectedIds. Edit and delete check a "Channel" privilege, then either swap
- * CompanySetupClass.jPanel1 to an edit form or confirm, send a delete request off the event thread
- * and reload the list there.
+ * CompanySetupClass.jPanel1 to an edit form or confirm, lock the row and send a delete request off
+ * the event thread, then reload the list there or unlock the row again when the request fails.
  */
 package TeldaZo;
 
@@ -85,6 +85,11 @@
     public String ChannelDesc;
     public String ChannelName;
     public long StatusId;
+    /**
+     * True from the moment a confirmed delete is started until its request fails; while it is set,
+     * the edit and delete icons do nothing and the selection box is disabled.
+     */
+    private boolean deleteInProgress = false;
     
     public ChannelHeader(JComponent child) {
         this(child, Orientation.VERTICAL);
@@ -494,6 +499,11 @@
 
             return;
         }
+        // A row whose delete request is still running cannot be opened for editing, because the
+        // list reload that follows the delete would throw the edit form away.
+        if(deleteInProgress){
+            return;
+        }
         // The list's search text is cleared before the list is replaced.
         ChannelList.search = "";
         // The whole content area is emptied and filled with an Editchannel form for this row's
@@ -510,6 +520,8 @@
 
     /**
      * Without the "Channel"/"Delete" privilege a warning is shown and no worker is created.
+     * Otherwise the user is asked to confirm first; only after "Yes" is the row locked and the
+     * worker started. Clicks while a delete of this row is running are ignored.
      */
     private void jLabel7MouseClicked(java.awt.event.MouseEvent evt) {                                            
         String ControllerName = "Channel";
@@ -520,53 +532,59 @@
 
             return;
         }
+        // While a delete of this row is still running, further clicks are ignored, so the user is
+        // never asked twice and the same channel is never sent for deletion twice.
+        if(deleteInProgress){
+            return;
+        }
         ChannelList.search = "";
-        // Building the worker opens the confirmation dialog on this event-thread call; execute
-        // then runs the request in the background.
-        new ChannelDelete().execute();
-        
-    }
-      
-        class ChannelDelete extends SwingWorker<Void, Void> {
-
-        int i;
-        boolean isTrue;
-        // Asked here, where the worker is made on the event thread, not in doInBackground().
+        // The confirmation is asked here on the event thread, before any worker exists. Any answer
+        // other than the first option, the localized "Yes", leaves the row as it is.
         Object[] options = {Utility.getLocalizationFilter("Yes"), Utility.getLocalizationFilter("No")};
-        /**
-         * Holds the index of the chosen option, so 0 means the first one, the localized "Yes".
-         */
         int confirm = PopUpMessageBox.showOptionDialog(Utility.parent,
                 Utility.getLocalizationFilter("DeleteRecordMessage"), Utility.getLocalizationFilter("LogoutTitle"),
                 JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+        if (confirm != 0) {
+            return;
+        }
+        // The row is locked before the request starts; done() unlocks it only if the request fails,
+        // because on success the whole list is rebuilt and this row goes away.
+        setDeleteInProgress(true);
+        new ChannelDelete().execute();
+        
+    }
+      
+        class ChannelDelete extends SwingWorker<Void, Void> {
+
+        int i;
+        boolean isTrue;
         @Override
         protected Void doInBackground() throws Exception {
-            // Any answer other than 0 skips the request and leaves isTrue false, so done() neither
-            // warns nor reloads.
-            if (confirm == 0) {
+            // The worker is only built after the user has confirmed, so the request is always
+            // sent; isTrue is set once it has gone through without an exception.
 
                 String channelId = Long.toString(ChannelId);
                 
                 delteEntry(channelId);
                 isTrue = true;
-
-            }
             return null;
         }
 
         @Override
         public void done() {
                // get() rethrows whatever doInBackground threw, including the RuntimeException from
-               // delteEntry, so any failure shows the connection warning and the list is not
-               // reloaded.
+               // delteEntry, so any failure unlocks the row, shows the connection warning and the
+               // list is not reloaded.
                try {
                    get();
                } catch (Exception e) {
+                   // The row becomes usable again so the user can retry the delete or edit it.
+                   setDeleteInProgress(false);
                    AlertPopUpMessageBox.showMessageDialog(Utility.parent, Utility.getLocalizationFilter("Internetconnectionisnotavailable"), Utility.getLocalizationFilter("Warning"), JOptionPane.WARNING_MESSAGE);
                    return;
                }
                // After a confirmed, successful delete, the content area is rebuilt with a fresh
-               // ChannelList so the removed row disappears.
+               // ChannelList so the removed row disappears; until then the row stays locked.
                if(isTrue == true){
                    AlertPopUpMessageBox.showMessageDialog(Utility.parent, Utility.getLocalizationFilter("recordDeleted"), Utility.getLocalizationFilter("Warning"), JOptionPane.WARNING_MESSAGE);   
                    CompanySetupClass.jPanel1.removeAll();
@@ -580,6 +598,26 @@
     }
     }
         
+    /**
+     * Locks or unlocks this row around a delete request. While locked, the edit and delete icons
+     * and the selection box are disabled and show a wait cursor, as does the rest of the row;
+     * unlocking restores the hand cursors.
+     */
+    private void setDeleteInProgress(boolean busy) {
+        deleteInProgress = busy;
+        Cursor cursor = busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+                : new Cursor(Cursor.HAND_CURSOR);
+        jLabel7.setEnabled(!busy);
+        jLabel8.setEnabled(!busy);
+        jCheckBox2.setEnabled(!busy);
+        jLabel7.setCursor(cursor);
+        jLabel8.setCursor(cursor);
+        jCheckBox2.setCursor(cursor);
+        // The row itself has no cursor of its own, so null lets it inherit again once unlocked.
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+        repaint();
+    }
+
          /**
           * Sends a GET request that marks this channel DELETED for the logged-in user's company.
           * It counts as success only when no exception occurs; the body is read into response.
